When the sample tree is not what these directory tests expect, they fail with exceptions that say little. A missing child gives a bare index-out-of-bounds error. A leaf found where a folder should be gives a ClassCastException. Most assertions carry no message, so a failure shows two values and nothing about which node they came from.

Failures should instead name the node involved by its path. A missing child should also list the children the folder does have. Every existing check must stay exactly as strict as it is today.

Three of the four tests reach into the tree built by `DefaultDirectoryService` with raw expressions such as `(Folder) root.getChildren()[1]` and `yankees.getChildren()[4]`. Each of these quietly assumes the tree has a certain shape. If a child is missing, the array access throws an `ArrayIndexOutOfBoundsException` that reports only an index and a length. If a player sits where a team was expected, the cast throws a `ClassCastException` that names two classes. Neither tells the reader which folder was being walked or what it actually held.

The assertions have the same weakness. `assertEquals(Node.TYPE_TEAM, yankees.getType())` and its neighbours carry no message. When a type code is wrong, JUnit prints the expected and actual codes, but the reader cannot tell which of the three type checks in `walkingGivesFreshArraysAndTypeCodes` tripped without counting stack-trace lines. In a test that pins down the shape of a whole tree, the most useful thing a failure can say is where in the tree it happened. The tree already provides that through `getPath`, which the last test exercises directly.

I want two small private helpers next to `names`, since three of the four tests need the same two steps. `child(Folder, int)` fetches a child by position. If the folder has no child at that position, it fails with the folder's path and the names of the children it does have, reusing `names` and `Arrays.toString`. `folder(Node)` turns a node into a `Folder`. It fails with a message if the node is null, and otherwise fails with the node's path and type code if the node is not a folder. Both helpers report through JUnit's `fail`, so a shape mismatch shows up as an assertion failure rather than an error from the runtime. That needs `fail` and `java.util.Arrays` imported.

I considered catching the exceptions around each test instead. That would keep the raw expressions but lose the detail: a catch around a whole method cannot tell which of several indexings failed. I also considered writing the message inline at each access. With a dozen accesses that would bury the tests' intent. Two helpers keep each access one short call.

For example, suppose the service built a root with only a National League. Today `serviceBuildsTheSampleTree` first fails at the `assertArrayEquals` on the root's children, with a message of no context. If that check passed for some reason, `root.getChildren()[1]` would then throw an index error. With the helpers, `child(root, 1)` fails with "/Baseball has no child at index 1; its children are [National League]". Likewise, if index 0 under the American League held a player, `folder(...)` reports that node's path and type code. The message would read "/Baseball/American League/<name> is not a folder; its type code is ...", where today there is only a cast error.

The assertions gain messages built from `getPath` or from a short description: "children of /Baseball", "type code of /Baseball/American League/New York Yankees", "path of Derek Jeter after renaming his team". For Jim Rice's parent check, the message is built from `child(al, 5).getPath()`. Because `getPath` walks parent links, a wrong parent makes the message itself show the unexpected chain, which is exactly the information needed. The comment about index 5 stays true, since the index does not change.

In the fresh-array test, I sharpen the check rather than only labelling it. Today, if nulling `children[0]` reached the folder's own storage, `root.getChildren()[0].getName()` would throw a `NullPointerException`. That is the very defect the test exists to catch, reported in the least helpful way. I take the first child through `child(root, 0)` and assert it is not null, with a message saying the folder's own slot was cleared through the returned array. Only then do I compare its name. This needs `assertNotNull`. The check is stricter, not looser.

On edge cases: the tests pass only literal, non-negative indices, but `child` guards against negative ones too, because the check costs nothing. `folder` tests for null before using `instanceof`, so a null node never turns into a second `NullPointerException` while the message is being built. After each `fail` there is still a `return`, since the compiler does not know that `fail` never returns. `addListsANodeOnceInFirstInsertionOrder` builds its own small tree, without indexing into or casting results from the service. It already compares whole arrays, so I leave it alone.

Nothing outside this test class depends on its private helpers. The expected values, expected arrays, `assertSame` identity check and the rename-then-path check keep their values and their order. A tree that is right passes exactly as before. A wrong tree now fails at the first mismatch with a message that names its path.

@@ -8,8 +8,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -26,19 +30,47 @@
         return names;
     }
 
+    /**
+     * Returns the child at anIndex, failing with the folder's path and its child names when the
+     * folder has no child there, instead of a bare index error.
+     */
+    private static Node child(Folder aFolder, int anIndex) {
+        Node[] children = aFolder.getChildren();
+        if (anIndex < 0 || anIndex >= children.length) {
+            fail(aFolder.getPath() + " has no child at index " + anIndex + "; its children are "
+                    + Arrays.toString(names(children)));
+        }
+        return children[anIndex];
+    }
+
+    /**
+     * Casts aNode to Folder, failing with its path and type code when it is not a folder, instead
+     * of a bare ClassCastException.
+     */
+    private static Folder folder(Node aNode) {
+        if (aNode == null) {
+            fail("expected a folder but found no node");
+        } else if (!(aNode instanceof Folder)) {
+            fail(aNode.getPath() + " is not a folder; its type code is " + aNode.getType());
+        }
+        return (Folder) aNode;
+    }
+
     @Test
     public void serviceBuildsTheSampleTree() {
-        Folder root = (Folder) new DefaultDirectoryService().getRoot();
-        assertEquals("Baseball", root.getName());
-        assertEquals(Node.TYPE_LEAGUE, root.getType());
-        assertNull(root.getParent());
-        assertArrayEquals(new String[] {"National League", "American League"}, names(root.getChildren()));
+        Folder root = folder(new DefaultDirectoryService().getRoot());
+        assertEquals("name of the root", "Baseball", root.getName());
+        assertEquals("type code of " + root.getPath(), Node.TYPE_LEAGUE, root.getType());
+        assertNull("parent of " + root.getPath(), root.getParent());
+        assertArrayEquals("children of " + root.getPath(),
+                new String[] {"National League", "American League"}, names(root.getChildren()));
 
-        Folder al = (Folder) root.getChildren()[1];
-        assertArrayEquals(new String[] {"New York Yankees", "Detroit Tigers", "Kansas City Royals",
+        Folder al = folder(child(root, 1));
+        assertArrayEquals("children of " + al.getPath(),
+                new String[] {"New York Yankees", "Detroit Tigers", "Kansas City Royals",
                 "Boston Red Sox", "Ty Cobb", "Jim Rice", "Rollie Fingers"}, names(al.getChildren()));
         // Index 5 is Jim Rice; his parent must be this very folder instance.
-        assertSame(al, al.getChildren()[5].getParent());
+        assertSame("parent of " + child(al, 5).getPath(), al, child(al, 5).getParent());
     }
 
     @Test
@@ -60,29 +92,36 @@
 
     @Test
     public void walkingGivesFreshArraysAndTypeCodes() {
-        Folder root = (Folder) new DefaultDirectoryService().getRoot();
+        Folder root = folder(new DefaultDirectoryService().getRoot());
         Node[] children = root.getChildren();
         // Nulling a slot in the returned array leaves the folder intact, as the next call shows.
         children[0] = null;
-        assertEquals("National League", root.getChildren()[0].getName());
+        Node first = child(root, 0);
+        assertNotNull("first child of " + root.getPath()
+                + " was cleared through the array getChildren returned", first);
+        assertEquals("first child of " + root.getPath(), "National League", first.getName());
 
-        Folder yankees = (Folder) ((Folder) root.getChildren()[1]).getChildren()[0];
-        assertEquals(Node.TYPE_LEAGUE, root.getChildren()[1].getType());
-        assertEquals(Node.TYPE_TEAM, yankees.getType());
-        assertEquals(Node.TYPE_PLAYER, yankees.getChildren()[0].getType());
+        Folder yankees = folder(child(folder(child(root, 1)), 0));
+        assertEquals("type code of " + child(root, 1).getPath(), Node.TYPE_LEAGUE,
+                child(root, 1).getType());
+        assertEquals("type code of " + yankees.getPath(), Node.TYPE_TEAM, yankees.getType());
+        assertEquals("type code of " + child(yankees, 0).getPath(), Node.TYPE_PLAYER,
+                child(yankees, 0).getType());
     }
 
     @Test
     public void pathFollowsTheParentLinksAtCallTime() {
-        Folder root = (Folder) new DefaultDirectoryService().getRoot();
-        Folder yankees = (Folder) ((Folder) root.getChildren()[1]).getChildren()[0];
-        Node jeter = yankees.getChildren()[4];
-        assertEquals("/Baseball", root.getPath());
-        assertEquals("/Baseball/American League/New York Yankees/Derek Jeter", jeter.getPath());
+        Folder root = folder(new DefaultDirectoryService().getRoot());
+        Folder yankees = folder(child(folder(child(root, 1)), 0));
+        Node jeter = child(yankees, 4);
+        assertEquals("path of the root", "/Baseball", root.getPath());
+        assertEquals("path of " + jeter.getName(),
+                "/Baseball/American League/New York Yankees/Derek Jeter", jeter.getPath());
 
         // Jeter's path changes though he is untouched, since getPath walks the parents on each
         // call.
         yankees.setName("Yankees");
-        assertEquals("/Baseball/American League/Yankees/Derek Jeter", jeter.getPath());
+        assertEquals("path of " + jeter.getName() + " after renaming his team",
+                "/Baseball/American League/Yankees/Derek Jeter", jeter.getPath());
     }
 }
